The matching list times how long each user card stays fully on screen, but a span is only closed when a later visibility range puts the card outside the visible rows. When the screen is paused or left, the owner ends the visibility subscription and any card that was still on screen never gets its time reported; the span stays open on the model. The owner needs a way to close every open span at that moment, reported like any other span. A card closed this way should start timing again on the next fully visible event.

Today the timing is driven entirely by the subscription made in the constructor. Each ItemsVisibilityState goes to updateItemsVisibility. Fully visible user items start or keep a span through setItemVisibleState. Items outside the visible range are closed through setItemInvisibleState, which sets the stop stamp and reports getActiveTime to the listener when it is above zero. Partially visible items are left alone. The owner can reach the subscription through getSubscription, and the fragment does exactly that, unsubscribing when it is done. Once that happens, no more ranges arrive. So a card that was fully visible at that moment keeps a start stamp with a null stop stamp forever, and its time is never reported. The last cards a user looked at, which are often the ones seen longest, are the ones silently dropped.

What is missing is an owner-triggered close for all open spans. The adapter already has the right primitive. setItemInvisibleState only acts when a start stamp exists and no stop stamp does, and it reports only positive time. Calling it for every user item closes exactly the open spans and ignores the rest, so the new public method only has to walk the items and hand each UserViewModel to it.

The list to walk should be the one the constructor gives to the subscription lambda, because the visibility indexes are matched against that same list. I keep it in a field, trackedItems, and let the lambda use the field too. Both paths then visibly share one list instead of one using the captured parameter and the other using getItems(). They are probably the same object anyway, but the field makes it explicit.

One thing I want beyond a plain loop is a shared stop time. setItemInvisibleState reads new Date() itself, so a loop over many items would stamp each with a slightly different instant, and that instant comes later the further down the list an item sits. I give setItemInvisibleState an overload that takes the event time. The existing single-argument form stays and now only delegates with new Date().getTime(), so updateItemsVisibility behaves exactly as before. The new closeOpenActiveTimes reads the clock once and passes that value to every item.

I considered faking the close by pushing a synthetic ItemsVisibilityState with an empty range onto the subject. That would depend on how that class expresses "nothing visible", it would fail once the owner has already unsubscribed, and it would reach other subscribers of the subject as well. A direct method on the adapter avoids all of that.

Now the edge cases. A user with no start stamp is skipped, and so is a user whose span is already closed, so calling the method twice reports nothing the second time. Items that are not UserViewModel are skipped, as in updateItemsVisibility. After a close, the model has a non-null stop stamp. The next fully visible event therefore meets the condition in setItemVisibleState and starts a fresh span, so resuming needs no extra work. Time spent between the close and that event is not counted, which is what a pause should mean. A partially visible card with an open span is closed too; that differs from updateItemsVisibility, but it is right when no further range will come.

As an example, take a user with start stamp 1000 and a null stop stamp. Suppose the owner unsubscribes when the clock reads 4000. Today nothing changes: the stop stamp stays null and onActiveTimeReported is never called. With the new method called at 4000, the stop stamp becomes 4000, getActiveTime is read, and, being positive, it is reported once. A second user with start 2000 and stop 3000 keeps those stamps and is not reported again. Both closes in one call use the same 4000.

The getSubscription comment and the class header should say that ending the subscription leaves open spans open and that the owner can close them first. The fragment would call the new method just before unsubscribing. Tests should check several things. Only open spans are reported, and each once. All spans share one stop stamp. Non-user items are ignored. A later fully visible event starts a new span for a closed user.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of user cards and tracks how long each card stays fully on screen. Visibility
- * ranges pushed on a subject given at construction set per-user start and stop timestamps. A
- * closed span with positive active time is reported to the event listener, which also gets meet
+ * ranges pushed on a subject given at construction set per-user start and stop timestamps, and the
+ * owner can close all open spans at once when no further ranges will come. A closed span with
+ * positive active time is reported to the event listener, which also gets meet
  * and card taps. Each card holder fills its views from a UserViewModel; the location line is
  * resolved asynchronously, cached on the model as text, and shown after the adapter item is
  * refreshed.
@@ -71,6 +72,11 @@
      * exposes that subscription so the owner can end it.
      */
     private final PublishSubject<ItemsVisibilityState> visibilityStates;
+    /**
+     * The list given at construction. Visibility indexes are matched against it, and closing all
+     * open spans walks it as well.
+     */
+    private final ArrayList<IBaseAdapterItem> trackedItems;
     private Subscription subscription;
 
     @Override
@@ -108,9 +114,10 @@
         this.imageProvider = imageProvider;
         this.locationResolver = locationResolver;
         this.visibilityStates = visibilityStates;
+        this.trackedItems = items;
         // Subscribes at once, so visibility events can start timing as soon as the adapter exists.
-        // Indexes in each event are matched against this same items list.
-        this.subscription = visibilityStates.subscribe(visibilityState -> updateItemsVisibility(items, visibilityState));
+        // Indexes in each event are matched against this same items list, kept as trackedItems.
+        this.subscription = visibilityStates.subscribe(visibilityState -> updateItemsVisibility(trackedItems, visibilityState));
     }
 
     /**
@@ -520,7 +527,14 @@
      * zero.
      */
     private void setItemInvisibleState(UserViewModel user) {
-        long eventTime = new Date().getTime();
+        setItemInvisibleState(user, new Date().getTime());
+    }
+
+    /**
+     * Same as above with the stop stamp given by the caller, so several spans can be closed at one
+     * instant.
+     */
+    private void setItemInvisibleState(UserViewModel user, long eventTime) {
         if (user.getStartActiveTimeStamp() != null && user.getStopActiveTimeStamp() == null) {
             user.setStopActiveTimeStamp(eventTime);
             float activeTime = user.getActiveTime();
@@ -531,7 +545,24 @@
     }
 
     /**
-     * Lets the owner end the visibility subscription made in the constructor.
+     * Closes every open timing span with one shared stop stamp and reports each closed span with
+     * positive active time, as if the cards had gone out of view. Meant for moments when no
+     * further visibility range will arrive, such as the screen being paused or left. Users without
+     * an open span are untouched, and a closed user starts a new span on the next event that shows
+     * it fully visible.
+     */
+    public void closeOpenActiveTimes() {
+        long eventTime = new Date().getTime();
+        for (IBaseAdapterItem item : trackedItems) {
+            if (item instanceof UserViewModel) {
+                setItemInvisibleState((UserViewModel) item, eventTime);
+            }
+        }
+    }
+
+    /**
+     * Lets the owner end the visibility subscription made in the constructor. Ending it leaves
+     * open spans open, so call closeOpenActiveTimes first when their time should be reported.
      */
     public Subscription getSubscription() {
         return subscription;
